When an event cannot be turned into JSON, or stored JSON cannot be turned back into an event, the converter logs a stack trace and drops it. Stored JSON that is the literal null is dropped with no trace at all, and a converted list simply comes back shorter. An app embedding the SDK therefore cannot count lost events or find out which ones were lost. Let whoever sets up the converter, directly or through its Koin module, optionally be told of each dropped event and why. Faulty observer code must not break a conversion, and existing setups must behave as today.

Both event conversions are built to survive bad data. In eventToJson, any Exception from the adapter is caught, written to Log.e under the "Sdk Logging" tag and replaced by null. In jsonToEvent the same happens on the way back. That is the right policy for a logging SDK, because a broken event should never crash the host app. The price is that the loss only shows up in logcat, which nobody reads on a user's device and which code cannot act on.

The read side has a quieter case as well. The comment in jsonToEvent says that null comes back both on a parse failure and when the JSON is the literal null. In the second case fromJson returns normally, so the catch block never runs and not even a log line is written. A stored row with that content vanishes without any sign.

For a single conversion, a caller could at least compare the result with null. For a batch it cannot see much: modelsToEvents appends only the events that are non-null and returns a plain list, so the sole hint is a smaller size, with no indication of which model was skipped or why. ArityLoggingImpl uses modelsToEvents for batches, and it uses eventToModel for single events, so both directions matter in practice.

One option is to change what the conversions return, for instance a result object that carries events and failures together. That would alter the return types ArityLoggingImpl relies on, and each call site would have to pass the failures on by itself. Another option is a callback parameter on modelsToEvents alone, but that leaves the write direction uncovered. I prefer one optional listener handed to the converter when it is constructed. The two places where events are lost can then report to it, and no call site has to change.

The listener is an interface, DroppedEventListener, with two methods, because the two directions lose different things. When writing fails there is still an Event object, so onEventNotWritten passes that Event and the exception. When reading fails there is only text, so onJsonNotRead passes the JSON string exactly as it came in. Its cause is nullable: it holds the exception on a parse failure and is null when the JSON is the literal null, since no exception exists there. I would rather expose that difference than invent an artificial exception for it.

Two stored strings show the effect. Take a batch whose models hold a truncated `{` and the text `null`. Today the `{` makes fromJson throw, so one stack trace is logged and the model is skipped, while `null` is skipped with no output; the caller gets an empty list. With a listener set, the list is still empty and the stack trace is still logged, but onJsonNotRead is called first with `{` and the exception, and then with `null` and a null cause. Without a listener, the results and the log output are what they are today.

Host code now runs inside the conversion, so it must not be able to undo the guarantee that conversions do not crash. If a listener threw from the catch block of jsonToEvent, the exception would escape, and modelsToEvents would abort and lose the healthy events too. The literal-null report has a different trap: it is made inside the try, so a listener exception there would land in the catch block and the same JSON would be reported a second time as a parse failure. Both problems go away if every report goes through one small helper, reportDropped, which catches an Exception from the listener and logs it under the same tag. An Error still propagates, which matches how the converter already treats the adapters.

Reports are synchronous and arrive on whichever thread performs the conversion. I see no reason to add a queue or an executor here, but the interface documentation should say so, because a slow listener would hold up a batch. It should also be clear that the report arrives before the conversion returns, so a caller that counts drops can read its counter straight after the call.

The constructor gets the listener as a second parameter that defaults to null, so Kotlin code that passes only a Moshi still compiles. I also want @JvmOverloads on it, which keeps a real one-argument constructor for Java callers and for code that is already compiled. arityLoggingConverterModule gets the same optional parameter and passes it to the converter it creates. I do not resolve the listener from the Koin container: a missing Moshi makes resolution fail today, which is right for a required dependency, whereas a listener is optional and should need no registration.

A few comments have to follow the behaviour. The one in eventToJson should say that failures are also reported, the one in jsonToEvent should explain why the null case is handled separately, and the one in modelsToEvents should mention that skipped models reach the listener through jsonToEvent. The skipping itself and the order of the remaining events stay as they are.

Tests should pin down the contract with a recording listener. A malformed string must give null and exactly one report with a non-null cause, and the literal null must give null and exactly one report with a null cause. A mixed batch must return the readable events in order and report only the others. An adapter that throws on writing must lead to onEventNotWritten with the same Event instance. Finally, a listener that always throws must change no conversion result, and it must be called only once for the literal null, since that is where a double report could creep in.

@@ -14,8 +14,13 @@
  *  - Json <-> Event
  *  - Event <-> EventModel
  *  - Metadata Payload To Json
+ * @param moshi The Moshi that supplies the JSON adapters
+ * @param droppedEventListener Told about each event that a conversion drops, or null for none
  */
-class LoggingConverter(private val moshi: Moshi) {
+class LoggingConverter @JvmOverloads constructor(
+    private val moshi: Moshi,
+    private val droppedEventListener: DroppedEventListener? = null
+) {
 
     // Private Getters
     /**
@@ -28,6 +33,20 @@
      */
     private val payloadAdapter by lazy { moshi.adapter(LoggingMetaInfoRequest::class.java) }
 
+    // Private Reporting
+    /**
+     * Passes a dropped event on to the listener, if there is one
+     * A failing listener is logged and swallowed, so it can neither break nor repeat a conversion
+     * @param report The call to make on the listener
+     */
+    private fun reportDropped(report: (DroppedEventListener) -> Unit) {
+        try {
+            droppedEventListener?.let(report)
+        } catch (ex: Exception) {
+            Log.e("Sdk Logging", Log.getStackTraceString(ex))
+        }
+    }
+
     // Internal Converters
     /**
      * Converts from an Event to a Json string
@@ -35,11 +54,12 @@
      * @return The Json String representation of an Event
      */
     internal fun eventToJson(event: Event): String? = try {
-        // Serialisation failures are logged and swallowed, so callers get null and drop the event
-        // instead of crashing.
+        // Serialisation failures are logged, reported to the listener and swallowed, so callers
+        // get null and drop the event instead of crashing.
         eventAdapter.toJson(event)
     } catch (ex: Exception) {
         Log.e("Sdk Logging", Log.getStackTraceString(ex))
+        reportDropped { it.onEventNotWritten(event, ex) }
         null
     }
 
@@ -49,10 +69,14 @@
      * @return The Event extracted from the JSON or null
      */
     internal fun jsonToEvent(json: String): Event? = try {
-        // Returns null both on a parse failure and when the JSON is the literal null.
-        eventAdapter.fromJson(json)
+        // Returns null both on a parse failure and when the JSON is the literal null. The latter
+        // raises no exception, so it is reported here and not in the catch block.
+        eventAdapter.fromJson(json).also { event ->
+            if (event == null) reportDropped { it.onJsonNotRead(json, null) }
+        }
     } catch (ex: Exception) {
         Log.e("Sdk Logging", Log.getStackTraceString(ex))
+        reportDropped { it.onJsonNotRead(json, ex) }
         null
     }
 
@@ -78,7 +102,8 @@
      */
     fun modelsToEvents(models: List<EventModel>): List<Event> {
         // Models whose JSON cannot be parsed are skipped, so the result may be shorter than the
-        // input; the order of the rest is kept.
+        // input; the order of the rest is kept. Each skipped model reaches the listener through
+        // jsonToEvent.
         val events = mutableListOf<Event>()
         models.forEach { model -> modelToEvent(model)?.let { event -> events += event } }
         return events
@@ -93,17 +118,40 @@
 }
 
 /**
+ * Receives the events that a LoggingConverter drops
+ * Calls are made on the thread that runs the conversion, before the conversion returns
+ */
+interface DroppedEventListener {
+
+    /**
+     * Called when an Event cannot be written as JSON
+     * @param event The Event that is dropped
+     * @param cause The exception raised while writing
+     */
+    fun onEventNotWritten(event: Event, cause: Exception)
+
+    /**
+     * Called when a JSON string does not yield an Event
+     * @param json The JSON that is dropped, exactly as it was passed in
+     * @param cause The exception raised while reading, or null when the JSON is the literal null
+     */
+    fun onJsonNotRead(json: String, cause: Exception?)
+}
+
+/**
  * A passed-in Moshi takes precedence; otherwise one is resolved from the container, and resolution
- * fails if none is registered.
+ * fails if none is registered. The listener is optional and is never resolved from the container.
  */
 internal fun arityLoggingConverterModule(
-    moshi: Moshi? = null
+    moshi: Moshi? = null,
+    droppedEventListener: DroppedEventListener? = null
 ) = module {
 
     // A single converter is shared, so its lazily created adapters are built only once.
     single {
         LoggingConverter(
-            moshi ?: get()
+            moshi ?: get(),
+            droppedEventListener
         )
     } bind LoggingConverter::class
 }
